When a route repeats a point, several vertices share one cumulative distance. A position that falls exactly on such a vertex can then land on a zero-length segment between the repeated points. Which of those segments it lands on depends on how many vertices the route has, not on the place along it. Such a segment has no direction and no extent, so it is a poor answer. Before the end of the polyline, an exact vertex hit should always give the start of the segment that really leaves that place, at offset zero. Positions beyond either end, at the total length or between vertices should stay as they are.

The lookup hands the cumulative distances and the wanted distance to `Arrays.binarySearch` and, on an exact hit, returns a `SegmentPoint` at whatever index comes back, with offset zero. That is fine while every cumulative distance is different. When two neighbouring points coincide, though, their cumulative distances are equal, and the standard library gives no promise about which of several equal elements it finds. The index is then an accident of where the halving steps happen to land.

Take cumulative distances 0, 50, 50, 100 and a distance from the start of 50. The first probe is index 1, it matches, and the present lines return segment 1 at offset 0. Segment 1 runs from 50 to 50, so it has no length. Add a vertex further along, giving 0, 50, 50, 80, 100, and the same distance first probes index 2, so the answer becomes segment 2. The place on the route is identical, yet the segment differs because of a vertex that has nothing to do with it.

The miss branch does not have this trouble. For 60 on the first array, the insertion point is 3, the search returns -4, and `-findIdx - 2` gives segment 2 with offset 10. So a distance slightly past the repeated points already resolves to the segment after the last of them, and only the exact hit can fall behind. The sensible rule is to make the hit agree with the miss: the floor index is the last vertex whose cumulative distance is not greater than the wanted one. It also fits the documented promise that the position moves onto the segment containing the distance.

I want one small helper that answers exactly that question. It runs the same binary search, converts a miss to the floor index as today, and on a hit steps forward while the next entry equals the distance. With 0, 50, 50, 100 and 50 it moves from 1 to 2; with the longer array it is already at 2 and stays there because the next entry is 80. A distance of 60 still gives segment 2 and offset 10. I considered writing a separate upper-bound search, but that replaces a library routine with hand-written index arithmetic for no real gain, since runs of repeated points are probably short. Dropping repeated points from the polyline would shift the indices that callers pass in, so that is out too.

With a true floor index, the hit no longer needs its own return. Subtracting the cumulative distance at the found vertex from an equal value gives zero, so the general return already produces the right offset. The special case for a hit on the final vertex can go as well. The total length belongs to the end-of-route handling that comes before the search, so for an ordinary distance that arm probably never runs. The step forward cannot reach the final vertex for the same reason, because its entry is greater than the distance. The bound in the loop is still worth having, as it keeps the helper safe by itself.

I am leaving the two ends alone deliberately. The documentation says distances outside the polyline stay on the first or last segment, and code that measures how far a position lies outside may rely on those indices. If the last segment happens to have no length, the end still belongs to it, and I would rather state that in the Javadoc than leave it to be guessed.

There is a visible effect for callers. Asking for offset zero on a zero-length segment inside the route now moves forward to the segment that leaves the repeated point, even if the present search happens to keep the given index. `SegmentPoint` calls `createPosition` with a segment index and a remaining distance, so it gets this too, while routes without repeated points give it what they do today. The scaled variant refers to `createPosition` for clamping, and its reference should cover vertices as well.

A test should pin the exact hit at 50 on both arrays and expect segment 2 at offset 0 each time. It should also cover a run of three equal points, a repeated point at the very start, and a distance between vertices such as 60. A route whose last two points coincide is worth including to confirm that the total length still gives the last segment.

@@ -15,6 +15,11 @@
    * <p>The resulting position is moved onto the segment that contains the cumulative distance.
    * Distances before the start of the polyline stay on the first segment, distances beyond its end
    * stay on the last segment.
+   *
+   * <p>A distance that falls exactly on a vertex before the end gives the start of the segment that
+   * leaves it. Where consecutive points repeat, that is the segment after the last of them, not a
+   * zero-length segment between them. The end of the polyline always belongs to the last segment,
+   * even if that segment has no length.
    *
    * @param routePolyline the polyline along which the position is located
    * @param segmentIndex a non-negative integer less than the number of points along {@code
@@ -35,7 +40,7 @@
    * Scales {@code fraction} based on the associated segment distance and returns a {@code
    * RoutePolylinePosition}.
    *
-   * @see #createPosition for position clamping
+   * @see #createPosition for position clamping and for positions that fall exactly on a vertex
    */
   public final SegmentPoint createScaledPosition(
       SegmentSource routePolyline, int segmentIndex, double fraction) {
@@ -61,6 +66,25 @@
                 : GeoPoint.distanceBetween(
                     (GeoPoint) routePolyline.getPolyline().getPoints().get(segmentIndex),
                     (GeoPoint) routePolyline.getPolyline().getPoints().get(segmentIndex - 1))));
+  }
+
+  /**
+   * Returns the index of the last vertex whose cumulative distance is not greater than {@code
+   * distFromStart}. Repeated points share one cumulative distance, and {@code binarySearch} may
+   * return any of them, so an exact hit is moved to the last one.
+   */
+  private static int findSegmentIndex(double[] cumulativeDistances, double distFromStart) {
+    int index = Arrays.binarySearch(cumulativeDistances, distFromStart);
+    if (index < 0) {
+      // binarySearch returns minus the insertion point minus one; the insertion point minus one is
+      // the floor index, e.g. -3 gives segment 1.
+      return -index - 2;
+    }
+    while (index + 1 < cumulativeDistances.length
+        && cumulativeDistances[index + 1] == distFromStart) {
+      index++;
+    }
+    return index;
   }
 
   private static final SegmentPoint createClampedPosition(
@@ -94,26 +118,9 @@
           routePolyline);
     }
 
-    // Otherwise, we're going to find our floor index and clamp on the idx.
-    int findIdx = Arrays.binarySearch(routePolyline.getCumulativeDistances(), distFromStart);
-
-    // try to return the exact position if possible
-    if (findIdx >= 0) {
-      // An exact hit on the final vertex has no segment starting there, so it maps to the last
-      // segment at its full length.
-      if (findIdx == routePolyline.getPolyline().getVertexCount() - 1) {
-        segmentIndex = routePolyline.getPolyline().getVertexCount() - 2;
-        return new SegmentPoint(
-            segmentIndex,
-            distFromStart - routePolyline.getCumulativeDistances()[segmentIndex],
-            routePolyline);
-      } else {
-        return new SegmentPoint(findIdx, 0, routePolyline);
-      }
-    }
-    // binarySearch returns minus the insertion point minus one; the insertion point minus one is
-    // the floor index, e.g. -3 gives segment 1.
-    segmentIndex = -findIdx - 2;
+    // Otherwise, find the segment that contains the distance. The total length is handled above,
+    // so the found vertex has a segment starting there, and an exact hit gets offset zero.
+    segmentIndex = findSegmentIndex(routePolyline.getCumulativeDistances(), distFromStart);
     return new SegmentPoint(
         segmentIndex,
         distFromStart - routePolyline.getCumulativeDistances()[segmentIndex],
